A check-in ticket can report two contradictory states. Setting `isUsed` back to false leaves the old `useTime` in place. Recording a `useTime` does not mark the ticket as used. Both fields should always describe the same state, so that reset or redeemed tickets are not misread.

Today `setIsUsed` and `setUseTime` are plain independent setters. Nothing ties the two fields together, even though they describe one fact: whether and when the ticket was redeemed. If a ticket is redeemed and later reset with `setIsUsed(false)`, `useTime` still holds the redemption date. A caller that stamps `setUseTime(new Date())` without also calling `setIsUsed(true)` leaves `isUsed` at null or false. Because `isUsed` is a boxed Boolean, code that checks it gets the wrong answer or a null. Code that decides by `useTime` instead gets the opposite answer.

I want the setters themselves to keep the pair consistent, because every path goes through them: service code, the mapper, and Jackson. Fixing it at call sites would leave the domain object able to hold the contradiction. The rule is small. An explicit false clears `useTime`. A non-null `useTime` sets `isUsed` to `Boolean.TRUE`. I deliberately leave null alone in both directions. `setIsUsed(null)` does not touch `useTime`, and `setUseTime(null)` does not flip `isUsed`. That way partially populated objects, such as query criteria with only some fields set, keep meaning what they mean now.

Edge cases follow from the mapper and the JSON binder, which probably set properties in an arbitrary order. For consistent rows this is harmless. `is_used=false` with a null time stays the same. `is_used=true` with a time stays the same. Only rows that are already contradictory get resolved, in whichever direction the last setter wins. I think that is acceptable, since those rows are wrong anyway. The field comment on `isUsed` needs a note about the new coupling. Tests should pin down four cases: reset clears the time, stamping a time marks the ticket used, and null passes through on both setters unchanged.

For example, take a ticket with `isUsed=true` and `useTime=2024-05-01`. Today `setIsUsed(false)` leaves `useTime=2024-05-01`. After the fix `useTime` becomes null. For a fresh ticket, `setUseTime(date)` now leaves `isUsed=null`. After the fix it yields `isUsed=true`.

@@ -27,6 +27,7 @@
     private String qrcodeUrl;
     /**
      * Boxed Boolean, so null differs from false and throws NullPointerException if unboxed.
+     * Kept consistent with useTime: false clears useTime, and a non-null useTime sets it to true.
      */
     private Boolean isUsed;
     private Date useTime;
@@ -109,10 +110,18 @@
 
     public void setIsUsed(Boolean isUsed) {
         this.isUsed = isUsed;
+        // An unused ticket cannot carry a use time, so drop any stale one.
+        if (Boolean.FALSE.equals(isUsed)) {
+            this.useTime = null;
+        }
     }
 
     public void setUseTime(Date useTime) {
         this.useTime = useTime;
+        // A recorded use time means the ticket has been used.
+        if (useTime != null) {
+            this.isUsed = Boolean.TRUE;
+        }
     }
 
     @Override
